When the filter on the pulls screen changes while a load is still running, a late response for the old filter can overwrite the new rows and stop the refresh indicator early. Outdated responses, including their messages, should be ignored, so the list always matches the selected filters.

Each call to onRefresh starts a request with the current mCity and mCategory ids, and the callbacks of that request treat whatever arrives as current. Nothing ties a response to the filters it was requested with. If a second request starts before the first has answered, the response that arrives last decides what the list shows, even when it belongs to the older selection. The comment saying that a filter change never keeps rows from the previous filter therefore holds only when responses arrive in order.

Suppose the user picks a city with id 3 and then quickly one with id 5. If the answer for 5 arrives first and the answer for 3 second, the present code clears the adapter and fills it with the pulls of city 3, while mCity still holds city 5. If the answer for 3 arrives first, its rows appear and isRefreshing becomes false although the request for 5 is still running. With a number per request, these two loads are 3 and 4, after the loads from the two spinners' first selections. Response 3 no longer equals the latest number 4, so it returns before it touches the indicator or the list, and response 4 is applied in either order.

I prefer a counter to comparing the captured city and category with the current ones. A repeated refresh with unchanged filters also produces two requests, and a comparison of filters could not tell which of them is newer. Cancelling the older call would save traffic, but it depends on what API.getPull offers, which would have to be checked first. The counter needs nothing beyond this fragment.

The failure callback needs the same check, because an outdated failure would otherwise hide the indicator of the newer load. The check in the success callback also comes before dataOrShowMessage, so an outdated response shows no message from there. If the newest request fails, the indicator stops and the existing rows stay, as they do today. Tests should deliver two responses in both orders, and let the older request fail while the newer one is pending. The callbacks update views, so they probably run on the main thread, and a plain Int is enough.

@@ -48,6 +48,10 @@
      * Null means all categories; otherwise it is the category picked in the second spinner.
      */
     private var mCategory: Category? = null
+    /**
+     * Number of the newest pulls request; responses to requests with a lower number are outdated.
+     */
+    private var mRequestNumber = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMainPullBinding.inflate(inflater, container, false)
@@ -108,18 +112,26 @@
     }
 
     override fun onRefresh() {
+        val requestNumber = ++mRequestNumber
         _binding?.fragmentMainPullSwipeRefresh?.isRefreshing = true
         // Unset filters go to the request as null ids. Offset 0 with LIMIT fetches at most 100
         // pulls.
         API.getPull(getUserHash(), null, mCity?.id, null, mCategory?.id, 0, LIMIT,
-            apiCallback(context, { _binding?.fragmentMainPullSwipeRefresh?.isRefreshing = false }) { body: APIResponse<List<Pull>> ->
+            apiCallback(context, {
+                // An outdated failure leaves the indicator to the newer request.
+                if (requestNumber == mRequestNumber) {
+                    _binding?.fragmentMainPullSwipeRefresh?.isRefreshing = false
+                }
+            }) { body: APIResponse<List<Pull>> ->
+                // A newer request is running or already answered, so this response is dropped.
+                if (requestNumber != mRequestNumber) return@apiCallback
                 _binding?.fragmentMainPullSwipeRefresh?.isRefreshing = false
                 // The indicator is cleared first, then nothing else is updated once the fragment
                 // is no longer added.
                 if (!isAdded) return@apiCallback
                 val pulls = body.dataOrShowMessage(context).orEmpty()
-                // Fresh results replace the list, so a filter change never keeps rows from the
-                // previous filter.
+                // Results of the newest request replace the list, so a filter change never keeps
+                // rows from the previous filter.
                 mAdapter?.clear()
                 mAdapter?.addAll(pulls)
                 showEmptyView(pulls.isEmpty(), getString(R.string.drawer_pulls), R.drawable.ic_empty_230dp)
